Downloading a font from the hot font list does not keep track of downloads that are still running. Tapping the label again before the first download finishes starts another download into the same file. Progress is written into whichever row the tapped label shows after scrolling, so it can appear next to a different font. Any list refresh wipes the progress text. A failed download can also leave the font looking already downloaded. Each font's download should be tracked from start to finish: one download per font, progress shown only on that font's row and kept when rows are rebuilt, and a failure leaving the font free to retry.

Today a tap on a row's download label goes through the permission request, the login check and the VIP check, and ends in `downloadFontFile`. That method takes the local name from the file URL, checks whether a file already exists at `ApplicationLL.cacheName + "/" + name`, and otherwise shows the "正在下载中" toast and calls `bmobFile.download`. The listener's `onProgress` writes "下载进度：" plus a percentage straight into `textView`, which is the label captured when the row was bound. When the download finishes, `done` opens a dialog and, on success, calls `notifyDataSetChanged`. Nothing records that a download is under way.

That missing record causes several problems. First, duplicate downloads. Between the first tap and `done`, a second tap on the same row goes through all the checks again and reaches `file.exists()`. If the download has not created the file yet, a second `bmobFile.download` starts on the same path. If it has created a partial file, the user instead gets "该字体已下载" for a font that is not finished. Neither outcome is correct.

Second, recycled rows. `getItemView` reuses `convertView` and only creates a new `ViewOnclickListener`. The `TextView` held by an earlier listener is the same object that now shows another font. Suppose a user taps the label of a font whose `fontFileSize` is 2048, then scrolls so that label is rebound to another font. A progress callback with value 512 computes 512 × 1.0 / 2048 = 0.25 and writes "下载进度：25.00%" into the other font's row. The row that now shows the downloading font says "not downloaded".

Third, refreshes. Any `notifyDataSetChanged`, for example from another font's download finishing, rebinds every row. The label of a font still downloading drops back to the `font_style_is_not_down` text until the next callback, because `getItemView` has no way to know a download is running.

Fourth, failures. `done` with an exception only opens "下载新字体失败". If the failed transfer left a partial file at the local path (the library probably writes into the target file as it goes), the next tap hits `file.exists()` and reports the font as already downloaded, so the user cannot retry.

All four come from the same gap, so I fix them with one piece of state on the adapter: a `HashMap<String, String>` of running downloads, keyed by file URL, whose value is the latest progress text. I key by URL rather than by position because a position can point at a different item after the data list changes, while the URL names the file that actually lands on disk. Two items with the same URL would share one local file anyway, so sharing one entry is correct. A small public `isDownloading(fileUrl)` answers whether an entry exists and treats a null URL as not downloading. It needs `java.util.HashMap` imported next to `ArrayList`.

I considered calling `notifyDataSetChanged` from every `onProgress` instead of storing progress. That would rebuild the whole visible list many times per download and still would not stop duplicate downloads. I also considered tagging the label with the position. The URL is more robust for the same reason as the map key, and it lets `onProgress` compare against the one value it already holds. So `getItemView` sets `holder.downView`'s tag to the item's file URL, or null when the item has no file. The row's `ViewHolder` stays in `convertView`'s tag, so nothing collides.

In `downloadFontFile`, `fileUrl` becomes final so the anonymous listener can use it. The running-download check comes right after the null-file guard and before the `file.exists()` check. That order matters: a partial file created by a running download must not be reported as "该字体已下载". A repeated tap shows the same "正在下载中，请耐心等待..." toast that a first tap shows and returns, so I need no new user-facing text.

Just before `bmobFile.download`, the entry is added with "下载进度：0.00%". The tapped label is set to that text, which is safe because at that moment it is bound to this font. A tap during the gap before the first callback is then already ignored.

`onProgress` first returns if the entry is gone, so a late callback after `done` cannot bring back stale text. It then computes the percentage exactly as now, with the same `DecimalFormat("0.00%")` created inside the callback, and stores it in the map. It writes into `textView` only while `textView`'s tag equals this `fileUrl`. In the scrolling example, the 25.00% text is stored but not written into the other font's row. Whichever row shows the downloading font gets it from the map on its next bind.

In `getItemView`, an item with a file and a running download shows the stored progress text instead of `font_style_is_down` or `font_style_is_not_down`. The no-file case and the cached and not-cached cases keep their present strings and order. The status label and colours are untouched; a downloading font still shows `font_style_is_using_down`, as it does today, because its file is not cached yet.

`done` removes the entry first, whatever the outcome. On success it opens the same dialog and calls `notifyDataSetChanged` as now, and the rebound row recomputes its label through `ApplicationCache.isFileCached`. On failure it deletes any file left at the local path, opens the same failure dialog, and now also calls `notifyDataSetChanged` so the label drops the stale progress text and shows not downloaded again. After that, a retry reaches the download instead of "该字体已下载".

Threading: the present code already calls `textView.setText` from `onProgress` and opens dialogs from `done`, so these callbacks probably arrive on the main thread. That is also where `getItemView` reads the map, so a plain `HashMap` is enough. This still deserves a check against the download library. The map lives on the adapter, so it lasts as long as the adapter. The fragment creates the adapter once with its `fontStyles` list and constructs it exactly as before, so it is unaffected.

A test should pin down several cases. Two taps on one font before `done` start exactly one `bmobFile.download`. A progress value of 512 with `fontFileSize` 2048 puts "下载进度：25.00%" into the map and into a label tagged with that URL, but leaves a label tagged with another URL alone. A rebind during the download shows the stored text. After a failing `done` there is no entry and no file at the local path, so the next tap downloads again. After a successful `done` there is no entry and the row shows the cached label. An item without a file still gets the error text and a null tag.

The file's header comment and the `ViewOnclickListener` comment both say progress goes into the tapped label. They need to say it only does so while the label still shows that font, and that running downloads are tracked by URL.

@@ -4,8 +4,10 @@
  * is tapped. getItemView builds or reuses a row through ViewHolder and attaches a fresh
  * ViewOnclickListener that holds the row's position and label. A tap goes through a
  * storage-permission request, then a login check and a VIP check, and only then reaches
- * downloadFontFile. downloadFontFile saves the BmobFile under ApplicationLL.cacheName, writes
- * progress into the tapped label and redraws the whole list when done.
+ * downloadFontFile. downloadFontFile saves the BmobFile under ApplicationLL.cacheName, records
+ * each running download by file URL so a second tap starts nothing and a rebound row shows the
+ * latest progress, writes progress into the tapped label only while it still shows that font, and
+ * redraws the whole list when done.
  */
 package company.sign.qianming.ui.sign.font;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 热门字体列表
@@ -40,8 +43,22 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Downloads that have started and not yet finished, keyed by font file URL. The value is the
+   * latest progress text, so a row bound while its font downloads shows it instead of the
+   * downloaded / not downloaded label.
+   */
+  private final HashMap<String, String> downloadingFonts = new HashMap<String, String>();
+
   public HotFontStyleListAdapter(Activity activity, ArrayList<FontStyleInfo> dataList) {
     super(activity, dataList);
+  }
+
+  /**
+   * Whether a download of the font file at fileUrl has started and not yet finished.
+   */
+  public boolean isDownloading(String fileUrl) {
+    return fileUrl != null && downloadingFonts.containsKey(fileUrl);
   }
 
   /**
@@ -57,7 +74,7 @@
 
   /**
    * Per-row click handler: position indexes dataList when the click happens, and textView is the
-   * label that receives download progress.
+   * label that receives download progress as long as its tag still holds the downloading file URL.
    */
   public class ViewOnclickListener implements View.OnClickListener {
 
@@ -119,7 +136,15 @@
         LDialog.openMessageDialog("下载新字体失败", false, listener.getOuterAdapter().activity);
         return;
       }
-      String fileUrl = bmobFile.getFileUrl();
+      final String fileUrl = bmobFile.getFileUrl();
+      // A second tap while this font is still downloading starts nothing new; the running
+      // download keeps writing its progress. This comes before the exists check because a
+      // running download may already have created the file.
+      if (listener.getOuterAdapter().isDownloading(fileUrl)) {
+        AlertUtil.showShortToast(listener
+            .getOuterAdapter().activity, "正在下载中，请耐心等待...");
+        return;
+      }
       // The local name is the URL text after the last slash, e.g. a URL ending in /fonts/kai.ttf
       // gives kai.ttf; a URL with no slash is used whole, since lastIndexOf returns -1.
       String name = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
@@ -133,19 +158,36 @@
       } else {
         AlertUtil.showShortToast(listener
             .getOuterAdapter().activity, "正在下载中，请耐心等待...");
+        // The download counts as running from here until done, so later taps are ignored even
+        // before the first progress callback.
+        String startText = "下载进度：" + new DecimalFormat("0.00%").format(0);
+        listener.getOuterAdapter().downloadingFonts.put(fileUrl, startText);
+        textView.setText(startText);
         bmobFile.download(file, new DownloadFileListener() {
           @Override
           public void onProgress(final Integer value, final long networkSpeed) {
+            // A callback that arrives after done has nothing left to update.
+            if (!getAdapter().isDownloading(fileUrl)) {
+              return;
+            }
             final Integer absValue = Math.abs(value);
             // Progress is the absolute value over totalSize, formatted with two decimals: 512 of
             // 2048 gives 0.25, shown as 25.00%.
             Double ratio = absValue * 1.0 / totalSize;
             DecimalFormat format = new DecimalFormat("0.00%");
-            textView.setText("下载进度：" + format.format(ratio));
+            String progressText = "下载进度：" + format.format(ratio);
+            getAdapter().downloadingFonts.put(fileUrl, progressText);
+            // After scrolling the tapped label may show another font; it is only updated while its
+            // tag still holds this URL, and the row now showing this font takes the text on bind.
+            if (fileUrl.equals(textView.getTag())) {
+              textView.setText(progressText);
+            }
           }
 
           @Override
           public void done(String savePath, BmobException e) {
+            // The download is over either way, so rows stop showing its progress.
+            getAdapter().downloadingFonts.remove(fileUrl);
             if (e == null) {
               LDialog
                   .openMessageDialog("下载新字体成功！" + file.getAbsolutePath(), false,
@@ -154,8 +196,15 @@
               // that the file exists.
               getAdapter().notifyDataSetChanged();
             } else {
+              // A failed transfer may leave a partial file at the local path, which the next tap
+              // would otherwise report as already downloaded.
+              if (file.exists()) {
+                file.delete();
+              }
               LDialog.openMessageDialog("下载新字体失败", false,
                   getAdapter().activity);
+              // Redraw so the label drops the stale progress text and shows not downloaded again.
+              getAdapter().notifyDataSetChanged();
             }
           }
         });
@@ -207,12 +256,19 @@
       holder.vipView.setVisibility(View.INVISIBLE);
     }
 
-    // downView shows the error text when the item has no file; otherwise it shows downloaded or
-    // not downloaded, depending on whether ApplicationCache reports the URL cached under
-    // ApplicationLL.cacheName.
+    String fileUrl = fontStyleInfo.getFontStyleFile() == null ? null
+        : fontStyleInfo.getFontStyleFile().getFileUrl();
+    // The label's tag names the font it currently shows, so a running download only writes its
+    // progress here while this row still shows that font.
+    holder.downView.setTag(fileUrl);
+    // downView shows the error text when the item has no file, the latest progress text while its
+    // download is running, and otherwise downloaded or not downloaded, depending on whether
+    // ApplicationCache reports the URL cached under ApplicationLL.cacheName.
     if (fontStyleInfo.getFontStyleFile() == null) {
       holder.downView.setText(new StringBuilder().append("").append(resources
           .getString(R.string.font_style_is_error)).toString());
+    } else if (isDownloading(fileUrl)) {
+      holder.downView.setText(downloadingFonts.get(fileUrl));
     } else {
       if (ApplicationCache.isFileCached(ApplicationLL.cacheName,
           fontStyleInfo.getFontStyleFile().getFileUrl())) {
